The pay guide in `ZwBaZiDaYunPanFragment` only works inside two activities. Under any other host the guide is drawn as usual, but tapping pay does nothing, and the tips text is always the same fixed string.

Let any other screen that embeds this fragment, whether an activity or an enclosing fragment, receive the pay tap itself and optionally supply its own tips text. This must keep working after the system recreates the fragment. The two current activities must behave as they do today without being changed, and who gets to see the guide must not change.

The pay callback of `ZwGuidePayView` calls `openPanDetail`, and that function recognises exactly two hosts by class. If `_mActivity` is a `ZwBaZiPanAllActivity` or a `ZwBaZiTotalActivity`, it calls `payForAnalysis()` on it. For anything else neither branch matches and the function returns without doing anything. The KDoc above it admits this, so the gap is known but has no way out for a new host.

The cause is that the fragment depends on concrete activity classes and offers no contract that another screen could fulfil. Each new host would need one more `is` branch here, together with an import of its class. The tips text has the same rigidity: the `AndroidView` factory always passes `fortune_guide_pay_tips_zhiyou_bazi_bottom`, so a host that sells the analysis in another way could not word the guide to match.

I want a small interface nested in the fragment, `PayGuideHost`, with one method for the tap and one for the tips. The tips method has a default body returning null, meaning that the standard text is kept, so a host that only cares about payment implements a single method. Nesting the interface keeps the contract beside the fragment that uses it and makes its purpose clear at the implementing class.

The obvious alternative is a settable lambda on the fragment, similar to `setPayCallback` on the view. I reject it because the fragment manager can recreate the fragment through its no-argument constructor, and a lambda assigned after the first construction would then be gone. The pay tap would silently fail again, which is exactly the fault I want to remove. Looking the host up through the parent chain and the activity needs no stored state, so it also finds the recreated host.

The lookup starts at `parentFragment` and climbs until it meets a `PayGuideHost`, then falls back to `_mActivity as? PayGuideHost`. Climbing matters because this fragment is also created by `ZwBaZiPanFragment`, so it may well sit inside another fragment rather than directly in an activity. The nearest host wins: if both an enclosing fragment and the activity implement the interface, the enclosing fragment gets the tap, since it knows more about the context in which the guide appears.

In `openPanDetail` I ask for such a host first and keep the two existing branches after it. The reverse order would also preserve today's behaviour, but it would stop a fragment inside `ZwBaZiTotalActivity` from ever taking over the tap, while its tips text would still be used. Asking the same lookup first in both places keeps the wording and the action with one owner. The interface is new, so no existing class can implement it yet, and the two activities still reach `payForAnalysis()` as before.

Take an activity that is neither of the two known classes. At present both `is` checks are false and a tap has no effect. Once that activity implements `PayGuideHost`, the lookup returns it and one tap calls `onPayGuideClick()` once. Now take a plain `ZwBaZiTotalActivity` with no implementing parent fragment. The lookup returns null, the first `is` check is false, the second is true, and `payForAnalysis()` runs, which is the same result as today.

For the tips, a host returning "Unlock the full chart" gets that string passed to `setPayTopTips`, while a host returning null, or no host at all, gets the existing resource string. I only treat null as the request for the standard text. An empty string is passed on as it is, because a host may want no tips line. The text is read inside the factory, so it is fixed when the view is created and a later change in the host's answer does not appear until the view is built again. The interface documentation should say so, and the comment above `AndroidView` should mention the host as a source of the text.

A host that does not implement the interface and is not one of the two activities still gets no reaction to a tap. I leave that as it is, because the fragment has no payment route of its own to offer there. The KDoc on `openPanDetail` and the header comment both describe only the two activities, so both need to be brought in line. The decision whether to show the chart or the guide is a separate matter and needs no change for this.

Tests should pin down the routing: an implementing activity receives one call per tap, an implementing parent fragment is preferred over an implementing activity, and a grandparent is found when the direct parent does not implement the interface. They should also check that both existing activities still get `payForAnalysis()`, and that null tips give the resource string while non-null tips are passed through. A case that recreates the activity and then taps pay would protect the reason for choosing a lookup over a stored callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the base fragment's chart content only when the channel or account qualifies, and
  * otherwise draws a pay guide over a background image. The pay view's callback goes to
- * openPanDetail, which hands payment to whichever of the two host activities is running.
+ * openPanDetail, which hands payment to the nearest PayGuideHost or, when there is none, to
+ * whichever of the two known host activities is running.
  */
 package oms.mmc.fortunetelling.fate.elrevan.ui.fragment
 
@@ -35,14 +36,51 @@
 class ZwBaZiDaYunPanFragment : BaZiPanDaYunPanFragment() {
 
     /**
-     * Does nothing under any other host activity, so tapping pay there has no effect.
+     * Implemented by an enclosing fragment or a host activity that handles the pay guide itself.
+     * The nearest enclosing fragment is preferred over the activity.
+     */
+    interface PayGuideHost {
+
+        /**
+         * Called each time pay is tapped in the guide.
+         */
+        fun onPayGuideClick()
+
+        /**
+         * Tips text shown at the top of the pay view, or null to keep the standard text. It is
+         * read once, when the pay view is created.
+         */
+        fun getPayGuideTips(): String? = null
+    }
+
+    /**
+     * A PayGuideHost takes the tap first, then the two known activities. Does nothing under any
+     * other host, so tapping pay there has no effect.
      */
     private fun openPanDetail() {
-        if (_mActivity is ZwBaZiPanAllActivity) {
+        val host = findPayGuideHost()
+        if (host != null) {
+            host.onPayGuideClick()
+        } else if (_mActivity is ZwBaZiPanAllActivity) {
             (_mActivity as ZwBaZiPanAllActivity).payForAnalysis()
         } else if (_mActivity is ZwBaZiTotalActivity) {
             (_mActivity as ZwBaZiTotalActivity).payForAnalysis()
         }
+    }
+
+    /**
+     * Looks the host up on every call instead of storing it, so it is also found after the
+     * fragment has been recreated.
+     */
+    private fun findPayGuideHost(): PayGuideHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is PayGuideHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return _mActivity as? PayGuideHost
     }
 
     override fun isPayGuideEnabled(): Boolean {
@@ -80,11 +118,14 @@
                 )
 
                 // The factory runs when the view is created, so the tips text and callback are set
-                // then, not on each recomposition.
+                // then, not on each recomposition. A host's own tips replace the standard text.
                 AndroidView(
                     factory = { context ->
                         ZwGuidePayView(context, null).apply {
-                            setPayTopTips(getResString(R.string.fortune_guide_pay_tips_zhiyou_bazi_bottom))
+                            setPayTopTips(
+                                findPayGuideHost()?.getPayGuideTips()
+                                    ?: getResString(R.string.fortune_guide_pay_tips_zhiyou_bazi_bottom)
+                            )
                             setPayCallback { openPanDetail() }
                         }
                     },
